The waiting screen mishandles the reply deadline the server sends once doctors start answering. A deadline exactly one millisecond in the past is mistaken for a missing one and grants a fresh hour. Impossible dates such as month 13 are silently rolled over into real dates. A deadline an hour or more away shows only its minutes past the hour. A doctor can still be chosen after the countdown has run out. The doctor screen can also receive a remaining time of zero if opened before the first tick. The countdown should follow the deadline faithfully, and choosing should stop once it expires.

The countdown that starts with the first doctor replies gets its length from getRemainMS in the poll callback. Today that method starts from -1, parses the deadline with a default SimpleDateFormat, and subtracts the current time. If the result is still -1, it substitutes REMAIN_CALL_MS. The -1 serves both as "no usable deadline" and as a real difference, so a deadline that lies exactly 1 ms in the past is treated as unknown and becomes 3600000. That case is rare, but it flips the outcome completely: an expired call gets a full hour instead of ending.

The parser is also lenient by default. A malformed value such as "2024-13-40 10:00:00" does not throw. It rolls over into a date in the following year, so the screen counts down many hours toward an invented moment instead of falling back to the hour the comment promises for a deadline it cannot use. I want strict parsing so that only real dates count, and anything else takes the same fallback as an empty string.

I restructure getRemainMS so that every failure path returns REMAIN_CALL_MS directly instead of passing through a sentinel. An empty deadline returns early. A ParseException, which non-lenient parsing now raises for out-of-range fields, returns the fallback. A parsed date yields the difference, clamped at 0 from below. Clamping is not strictly needed for the timer: CountDownTimer with a non-positive length finishes at once, and CallTimer.onFinish forces remainMS to 0 through onTick(0). Still, it keeps the value honest for anyone who reads it before that happens, and it makes the method's contract simple: a non-negative number of milliseconds.

I considered also clamping from above to REMAIN_CALL_MS, since the constant is described as the total call time. That would override what the server says, though, and the server owns the deadline. I leave long deadlines alone and fix how they are shown instead. CallTimer.onTick builds the text from the MINUTE and SECOND fields of a UTC calendar, which discards whole hours. A full 3600000 ms shows "00:00", and a deadline 90 minutes away shows "30:00". Computing whole seconds and then minutes and seconds arithmetically gives "60:00" and "90:00". Values under an hour keep their current text: 3599000 still shows "59:59", because both forms truncate the same way. The WaitingTimer display never exceeds five minutes, so it can keep its calendar-based formatting, and the Calendar and TimeZone imports stay in use there.

The "h13" extra passed to the doctor screen reads mCallTimer.getRemainMS(). That field stays 0 until the first onTick. CountDownTimer.start only posts its first tick, so a tap that lands before it is delivered would pass 0 remaining milliseconds, which the doctor screen would probably show as an already-expired call. I initialise remainMS in the CallTimer constructor from millisInFuture, clamped at 0, so the value is the full length until the first tick replaces it. The field comment and the comment on gotoEmergencyDoctorActivity both describe the old "stays 0" and "last ticked" behaviour, so I correct them.

Once the countdown has finished, onFinish hides the give-up view, shows the timeout tip and stops polling, but the doctor cells it leaves on screen remain clickable. onChooseDoctor only checks that mCallTimer exists, so a late tap still sends ConfirmEmergencyCallOperation for a call whose time is over. An already-past deadline makes this reachable immediately: the first poll with doctors creates the timer, it finishes synchronously, and the list is fully tappable under a red timeout message. I extend the check to also require that the timer has not finished, and I update the doc comment to say taps after the countdown has run out are ignored. The half-complete path calls gotoEmergencyDoctorActivity directly and does not pass through onChooseDoctor, so it is not affected.

Two examples make the difference concrete. Take a deadline string ten minutes ahead. Today it gives 600000 and shows "10:00", and it does the same afterwards. Take "2024-13-40 10:00:00". Today it is rolled over to a date in early February of the next year, and the timer counts down that enormous span while the display shows only minutes past the hour. Afterwards it raises ParseException and gives 3600000, shown as "60:00" on the first tick instead of "00:00".

For a deadline one second in the past, the result today is -1000, which is returned unchanged. The timer finishes at once and doctors can still be confirmed. Afterwards the result is 0, the timer finishes at once, and taps on the listed doctors do nothing. The back key already lets the user leave through the isFinished branch of onBackPressed, so the user is not trapped on the screen.

Nothing callers rely on changes. The intent key, RESULT_GIVE_UP and the request paths stay as they are, and the two screens that open this activity only pass "z0". The deadline format string is unchanged; only its leniency is. A well-formed server value parses exactly as before, so no stored or server format is touched. The -1 sentinel disappears completely, and the ParseException handler keeps its printStackTrace, in the file's style.

A test should pin down several behaviours. An empty deadline, a malformed one and one with out-of-range fields all give 3600000. A deadline 1 ms or 1 s in the past gives 0. A future deadline gives the exact difference. The countdown text for 3600000, 3599000 and 5400000 should be "60:00", "59:59" and "90:00". Finally, a CallTimer constructed but not yet ticked should report its full length, and onChooseDoctor should send nothing once the timer reports finished.

@@ -257,27 +257,27 @@
 
                 }
 
-                // Parses the deadline as "yyyy-MM-dd HH:mm:ss" in the device's default time zone
-                // and subtracts the current time; a deadline ten minutes ahead gives 600000. An
-                // empty or unparsable deadline leaves -1, which becomes REMAIN_CALL_MS (3600000).
-                // A deadline already past gives a negative value other than -1, which is returned
-                // unchanged.
+                // Parses the deadline strictly as "yyyy-MM-dd HH:mm:ss" in the device's default time
+                // zone and subtracts the current time; a deadline ten minutes ahead gives 600000. An
+                // empty or unparsable deadline, including one with out-of-range fields such as
+                // month 13, gives REMAIN_CALL_MS (3600000). A deadline already past gives 0, so the
+                // countdown ends at once.
                 private long getRemainMS(EmergencyStatus emergencyStatus) {//如果不存在，赋值1个小时
-                    long remainMS = -1;
-                    if (!TextUtils.isEmpty(emergencyStatus.deadline)) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date deadLineDate = simpleDateFormat.parse(emergencyStatus.deadline);
-                            remainMS = deadLineDate.getTime() - Calendar.getInstance().getTimeInMillis();
-                        } catch (ParseException e) {
-                            remainMS = -1;
-                            e.printStackTrace();
-                        }
-                    }
-                    if (remainMS == -1){
-                        remainMS = REMAIN_CALL_MS;
-                    }
-                    return remainMS;
+                    if (TextUtils.isEmpty(emergencyStatus.deadline)) {
+                        return REMAIN_CALL_MS;
+                    }
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // Rejects impossible dates instead of rolling them over into real ones.
+                    simpleDateFormat.setLenient(false);
+                    Date deadLineDate;
+                    try {
+                        deadLineDate = simpleDateFormat.parse(emergencyStatus.deadline);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        return REMAIN_CALL_MS;
+                    }
+                    long remainMS = deadLineDate.getTime() - Calendar.getInstance().getTimeInMillis();
+                    return Math.max(remainMS, 0);
                 }
 
                 @Override
@@ -389,11 +389,11 @@
     }
 
     /**
-     * Taps before the call timer exists are ignored. After the server confirms this doctor, the
-     * doctor screen opens.
+     * Taps before the call timer exists, or after it has run out, are ignored. After the server
+     * confirms this doctor, the doctor screen opens.
      */
     protected void onChooseDoctor(final ClinicDoctorDetail doctor) {
-        if (mCallTimer != null) {
+        if (mCallTimer != null && !mCallTimer.isFinished()) {
             getScheduler().sendBlockOperation(this, new ConfirmEmergencyCallOperation(mCallId, doctor.mDoctorId, new EmptyWebOperationCallback(this) {
                 @Override
                 public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
@@ -404,8 +404,9 @@
     }
 
     /**
-     * "h13" passes the call timer's last ticked remaining time. Before any reply has started the
-     * timer, as for a half-complete call, it passes the same hour as an unknown deadline.
+     * "h13" passes the call timer's remaining time, which is its full length until the first tick.
+     * Before any reply has started the timer, as for a half-complete call, it passes the same hour
+     * as an unknown deadline.
      */
     private void gotoEmergencyDoctorActivity(ClinicDoctorDetail doctor) {
         // 打开医生详情页
@@ -548,24 +549,25 @@
     private class CallTimer extends CountDownTimer {
 
         /**
-         * Remaining time from the latest tick; it stays 0 until the first tick.
+         * Remaining time from the latest tick; until the first tick it holds the full length given
+         * to the constructor, never less than 0.
          */
         private long remainMS;
         private boolean isFinished = false;
 
         public CallTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.remainMS = Math.max(millisInFuture, 0);
         }
 
         @Override
         public void onTick(long remainMS) {
             this.remainMS = remainMS;
 
-            // Minute and second fields of a UTC calendar show the remaining time without the hour:
-            // 3599000 ms shows "59:59", and a full 3600000 ms shows "00:00".
-            Calendar remainTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            remainTime.setTimeInMillis(remainMS);
-            mTimeView.setText(String.format("%02d:%02d", remainTime.get(Calendar.MINUTE), remainTime.get(Calendar.SECOND)));
+            // Whole minutes and seconds of the remaining time, hours included in the minutes:
+            // 3599000 ms shows "59:59", a full 3600000 ms shows "60:00" and 5400000 ms "90:00".
+            long remainSeconds = Math.max(remainMS, 0) / 1000;
+            mTimeView.setText(String.format("%02d:%02d", remainSeconds / 60, remainSeconds % 60));
         }
 
         @Override
